The list page parser gives no sign when a page is malformed in ways it quietly absorbs. A second Field with the same name silently replaces the first style, a Field without a name is stored under a null key, and a second LoginInfo or CatList silently discards the earlier one. A CatItem outside any CatList fails with a bare NullPointerException that says nothing about where it happened. Please make the parser report these cases with the page position where possible, and give a short summary of what a parse produced. Results and failures must stay as they are today.

The handler builds its result by side effects on its own collections, and several of those writes replace data without any trace. In startElement, each Field inside a FieldList is put into fieldsByName under its name attribute. A repeated name overwrites the earlier style map, and a missing name puts the map under a null key. At the LoginInfo branch, loginInfo is reassigned to a fresh map every time. At the CatList branch, catItems is replaced by a new empty list, so categories from an earlier CatList are gone. The class comments already describe all of these outcomes as facts. Someone looking at a list page with a missing column style or missing categories has no way to tell which of these happened.

The endElement side has a harder failure. The CatItem branch calls catItems.add(catItem). catItems is only created at a CatList start tag, so a CatItem that is not inside a CatList throws a NullPointerException from inside the SAX callback. The parser wraps or passes it on, and the message names neither the element nor the place in the page. There is also the catItem == null branch, which returns early for any end tag it does not recognise before the first CatItem. It is correct but opaque when tracing why a tag was ignored.

SAX already offers what these messages need. DefaultHandler has setDocumentLocator, which the parser calls before the first event when it supports locators. The handler ignores it today. I want to keep the Locator in a private field and add a small private helper that formats the current element as its name plus the line and column the locator reports. If no locator was supplied, the helper falls back to the bare element name. Every new message goes through that helper, so messages read the same way throughout.

For output I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging library today, and the calling fragments are on a platform where java.util.logging is routed to the system log. That makes it the least intrusive choice. The alternative the code suggests is to throw SAXException with a position for the CatItem case, or to collect the problems in a list exposed by a getter. Throwing would change which exception callers see. A new getter would be API that no caller reads. The task asks for reports, not new behaviour, so logging it is.

Concretely, the Field branch reads the name attribute once into a local. A null name logs a warning saying the style is stored under a null key. A name already present in fieldsByName logs a warning that the earlier style is replaced. Then the put happens exactly as before with the same key and the same map. I leave the existing comment about the null key next to the put, where it still holds. The LoginInfo branch warns when loginInfo is already non-null before replacing it. The CatList branch warns with the number of categories being discarded when catItems is already set. In both, the assignment that follows is unchanged.

In endElement I take the two category branches together. The catItem == null branch now logs at FINEST, guarded by isLoggable so that the string is not built when that level is off, and then returns as before. The CatItem branch logs at SEVERE when catItems is null, naming the element and its position. It then still calls catItems.add, so the same NullPointerException follows. This keeps the failure mode identical while making its cause readable in the log. Skipping the add instead would quietly turn a failure into a silently dropped category, which is a behaviour change nobody asked for.

For the summary I override endDocument. At FINE, again guarded, it logs the unit name, the number of articles, the number of field styles, and either the category count or the fact that there was no CatList. This tells at a glance whether getCatItems will return null, which LandingPageFragment and ArticleListFragment pass straight on to their adapters. Only the summary goes into endDocument. A truncated page raises a fatal parse error before endDocument is reached, so a check there would never fire for that case.

Two examples show the effect. A FieldList with two Field tags both carrying name="price" today leaves fieldsByName with a single "price" entry holding the second tag's type, sortable, textcolor and prefix, and nothing is said. With the new lines, the map holds the same single entry. In addition, a warning reads: Field name "price" repeats <Field> at line L, column C; the earlier style is replaced. L and C are whatever the parser's locator reports for that start tag. A page whose CatItem sits directly under the root today fails with a NullPointerException at catItems.add. With the new lines, a SEVERE entry first reads: CatItem <CatItem> at line L, column C ends outside any CatList; there is no list to add it to. Then the same exception follows.

Edge cases: a parser that never calls setDocumentLocator leaves the field null, and the helper then prints only the element name. For end events the locator points at the end tag rather than the start, which is still the right place to look. The handler keeps its state between parses. Reusing one instance for a second document would therefore trigger the LoginInfo and CatList warnings. The uses I know of create a new HomePageHandler for each page, so that should not happen in practice, and if it did the warning would be accurate anyway.

ArticlePageHandler extends this class and calls super for both element callbacks, so it inherits the new messages without change. The Logger, Locator and helper are private, so nothing in the subclass can clash with them. If the subclass happens to override endDocument or setDocumentLocator, that still has to be checked. Its override would simply replace the summary or the locator capture, which only weakens the diagnostics and does not break them.

Nothing a caller observes changes. All getters return the same collections with the same contents, fieldsByName receives the same key, the NullPointerException for a stray CatItem remains, and no exceptions are added. The only new imports are java.util.logging.Level and Logger, plus org.xml.sax.Locator, which comes from the SAX library the file already uses.

A test should parse small documents through a SAX parser with a handler attached to the class logger and pin down a few things. Two same-named Fields give one warning and one map entry. A nameless Field gives one warning and a null key. Two CatLists give a warning mentioning the first list's size, and getCatItems holds only the second list's items. A stray CatItem logs SEVERE and still fails with a NullPointerException. A well-formed page yields no warnings and a FINE summary with the right counts.

@@ -12,8 +12,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +27,14 @@
  */
 public class HomePageHandler extends DefaultHandler {
 
+    private static final Logger LOG = Logger.getLogger(HomePageHandler.class.getName());
+
+    /**
+     * Set by the parser before the first event, if it supports locators; used only to place log
+     * messages at a line and column of the page.
+     */
+    private Locator locator;
+
     /**
      * These maps are created once and refilled by their start tags, so a second Background tag
      * overwrites the first one's keys.
@@ -118,6 +129,30 @@
         return unitName;
     }
 
+    @Override
+    public void setDocumentLocator(Locator aLocator) {
+        locator = aLocator;
+    }
+
+    /**
+     * Describes the current element for log messages; without a locator only its name is given.
+     */
+    private String where(String aLocalName) {
+        if (locator == null) {
+            return "<" + aLocalName + ">";
+        }
+        return "<" + aLocalName + "> at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed list page \"" + unitName + "\": " + articles.size() + " articles, "
+                    + fieldsByName.size() + " field styles, "
+                    + (catItems == null ? "no CatList" : catItems.size() + " categories"));
+        }
+    }
+
 
     @Override
     public void endElement(String aUri, String aLocalName, String aQName) throws SAXException {
@@ -173,6 +208,9 @@
             // Before the first CatItem starts there is nothing to fill, so any other tag stops
             // here; after that, catItem stays set and later tags fall through to the category
             // checks.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No CatItem started yet; ignoring end of " + where(aLocalName));
+            }
             return;
         }
         else if (aLocalName.equals("CatCode")) {
@@ -186,7 +224,11 @@
         }
         else if (aLocalName.equals("CatItem")) {
             // A category enters catItems at its end tag, once its CatCode, CatName and image have
-            // been stored.
+            // been stored. Outside a CatList there is no list, and the add below still fails as
+            // before; the log entry says where.
+            if (catItems == null) {
+                LOG.severe("CatItem " + where(aLocalName) + " ends outside any CatList; there is no list to add it to");
+            }
             catItems.add(catItem);
         }
     }
@@ -248,9 +290,17 @@
             currentMap.put("textcolor",aAttributes.getValue("textcolor"));
             currentMap.put("prefix",aAttributes.getValue("prefix"));
 
+            String fieldName = aAttributes.getValue("name");
+            if (fieldName == null) {
+                LOG.warning("Field " + where(aLocalName) + " has no name attribute; its style is stored under a null key");
+            }
+            else if (fieldsByName.containsKey(fieldName)) {
+                LOG.warning("Field name \"" + fieldName + "\" repeats " + where(aLocalName) + "; the earlier style is replaced");
+            }
+
             // The key is the name attribute, which is null for a Field without one; HashMap
             // accepts a null key.
-            fieldsByName.put(aAttributes.getValue("name"),currentMap);
+            fieldsByName.put(fieldName,currentMap);
 
         }
         else if (aLocalName.equals("Search")) {
@@ -272,6 +322,9 @@
         else if (aLocalName.equals("LoginInfo")) {
             // Each LoginInfo tag creates a new map, so getLoginInfo returns null when the page has
             // none and the last one when it has several.
+            if (loginInfo != null) {
+                LOG.warning("Another LoginInfo " + where(aLocalName) + "; the earlier one is replaced");
+            }
             loginInfo = new HashMap<String,String>();
             loginInfo.put("logined", aAttributes.getValue("logined"));
             loginInfo.put("display", aAttributes.getValue("display"));
@@ -284,6 +337,9 @@
         else if (aLocalName.equals("CatList")) {
             // A CatList start replaces the list, so with two CatLists only the second's items are
             // returned.
+            if (catItems != null) {
+                LOG.warning("Another CatList " + where(aLocalName) + " discards " + catItems.size() + " earlier categories");
+            }
             catItems = new ArrayList<Map<String, Object>>();
         }
     }
